Whoever embeds this pager can open it on friends, attention or fans, but never on visitors: asking for the visitors page silently opens friends instead. The request is also ignored once the view exists, so a host cannot move an open pager to another page. We want any of the four pages to be requestable, both before the view is created and while it is showing, with the matching label highlighted every time. Unknown values should still open friends. What each page is should be described once, so that one page cannot be forgotten again.

The page a host asks for travels through setCurrentPager into comeType, and obtainData turns it into a pager position. That translation is an if chain which knows 1 and 2 and sends everything else to 0. The pager has a fourth page at index 3, and the click handler reaches it with setCurrentItem(3), so the page works and only the outside request for it is dropped.

The second gap is timing. setCurrentPager only assigns the field, and its own comment says it takes effect only before the view is created, because obtainData reads the value once. A host that calls it while the pager is showing gets no page change and no sign that the call was useless. The value simply sits there until the next time a view is built.

I think the missing visitors case is a symptom of how the page knowledge is spread. The titles array has one ordering, the start page chain has another partial one, the label colours are written out in a switch in obtainData and again in onPageSelected, the count keys are written out in obtainData and again in onMessageEvent, and the click handler maps ids to numbers by hand. All of them must agree on 0 friends, 1 attention, 2 fans, 3 visitor, and one of them already falls short.

The smallest fix is an extra branch for 3 in the chain. It would open visitors, and the colour switch that follows already has a case 3, so the label would be right too. But it leaves the two colour switches and the other copies as they are, and a live request would still do nothing. Since I have to touch the start page, the highlighting and the setter anyway, I prefer to give the pages one description and let each of those places read from it.

That description is a private nested enum, Page, whose constants stand in pager order and carry the title resource and the preference key of the count. The position is the ordinal. I considered parallel lists of labels, titles and keys, which would suit the index-aligned style of the class, but they would bring back the problem of several orderings that must change together. The enum is private, so nothing outside can start to depend on it.

The labels cannot live in the enum, because they are view fields bound anew for each view while enum constants are shared by every instance. So getPageLabel maps a page to the bound field at the moment of use. The fragments are not in the enum either: fragmentList is filled only while it is empty and its instances are kept on purpose. Its order still has to match Page, and the comment above the titles says so.

For the start page, toPagePosition accepts a value from 0 up to the last page index and returns 0 for anything else, negative numbers included. With setCurrentPager(3) before the view exists, the present chain falls to its else branch, calls setCurrentItem(0), and the switch highlights myFriends. Under the new lines 3 is within range, the pager is set to 3, and highlightPageLabel(3) gives myVisitor the selected colour and the other three the normal one. With setCurrentPager(7) both versions open page 0, and 1 and 2 go where they always went.

The explicit highlight in obtainData has to stay. The page-change listener is added only later, in initListener, so choosing the start page there recolours nothing by itself. Moving the listener earlier would not remove the need, because a pager that already stands at 0 does not announce a selection when it is set to 0. I keep the step and let it call the same helper that onPageSelected calls.

For a live request, setCurrentPager stores the value and then, if imFriendViewpager is bound, moves the pager. Take a pager showing friends and a call with 2. Today the field becomes 2 and the screen stays on friends. With the new lines the pager goes to 2, onPageSelected receives 2, and the fans label takes the selected colour. This is the same path that a click on a label uses, so I need no separate colouring in the setter, and a request for the page already showing changes nothing.

The null check on imFriendViewpager separates the two situations. Before binding the field is null, so the call only stores the value for obtainData, as now. After the view is destroyed the unbinder probably clears the field again, which is how generated bindings normally behave, so a late call stores the value for the next view. In that case the pager's own saved view state may still move it after obtainData has run; that can happen today as well, and I leave it alone.

The counts follow the same idea. showPageTotals walks the pages and writes PrefsUtils.getInt(page.totalKey, 0) into each label, and both obtainData and the DATA_IM_INFO case call it. The keys stay FRIENDS_TOTAL, FOLLOW_TOTAL, FANS_TOTAL and VISITORS_TOTAL, since stored data rests on them. The one pairing that invites a mistake is attention with FOLLOW_TOTAL, and it is now written in a single place. If FANS_TOTAL holds 12, the fans label reads 12 before and after, and a key that was never stored still shows 0.

In the click handler I compare the clicked view's id with the id of each label and jump to that page's ordinal. Clicking my_attention gives 1 as it does now, and my_friends gives 0. The method stays public with the same View parameter, because the generated binding calls target.onViewClicked(clickedView). The bound view fields also keep their names and types for the same reason.

The visible differences for a host are therefore two: 3 now opens visitors, and a call during the life of the view moves the pager. Any host that passes 3 today and counts on landing on friends would notice, as would one that calls the setter late and expects nothing to happen. Both seem unlikely to be intended, but the call sites are still worth checking. The comments on comeType, on the setter and at the top of the class describe the old limits or the old scattered indexes, so they have to change too.

A test should pin the start page for -1, 0, 1, 2, 3 and 4, expecting 0, 0, 1, 2, 3 and 0, and in each case that exactly one label has the selected colour. A second test should call setCurrentPager on a showing pager and check both the current item and the highlighted label. A third should store four different totals, post a DATA_IM_INFO payload and check that each label shows its own number, since a swapped key is the mistake a shared table could spread everywhere at once. The titles deserve one check against the page order as well.

@@ -4,9 +4,9 @@
  * current page. onCreateView binds the views, then runs initView (titles, fragments, presenters,
  * EventBus registration), obtainData (adapter, start page, label colours, first list loads,
  * counts) and initListener (page-change colouring), in that order. The counts are read from
- * preferences and read again whenever a DATA_IM_INFO event arrives. Page indexes are shared by the
- * fragment list, the titles, the label colouring and the click handler: 0 friends, 1 attention, 2
- * fans, 3 visitor.
+ * preferences and read again whenever a DATA_IM_INFO event arrives. The Page enum fixes the page
+ * indexes (0 friends, 1 attention, 2 fans, 3 visitor); the titles, the counts, the label colouring,
+ * the click handler and setCurrentPager all go by it, and the fragment list has to keep its order.
  */
 package com.brararen.idream.ui.iminfo.pager;
 
@@ -50,6 +50,25 @@
 
 @SuppressLint("ValidFragment")
 public class FrientsPager extends BaseFragment implements RelationListView, IMInfoView {
+    /**
+     * The four pages in pager order: the ordinal of a constant is its page index. Each one carries
+     * its tab title and the preference key of the count shown on its label.
+     */
+    private enum Page {
+        FRIENDS(R.string.mypager_menu_friends, "FRIENDS_TOTAL"),
+        ATTENTION(R.string.my_attention, "FOLLOW_TOTAL"),
+        FANS(R.string.my_fans, "FANS_TOTAL"),
+        VISITOR(R.string.my_visitor, "VISITORS_TOTAL");
+
+        final int titleRes;
+        final String totalKey;
+
+        Page(int titleRes, String totalKey) {
+            this.titleRes = titleRes;
+            this.totalKey = totalKey;
+        }
+    }
+
     Unbinder unbinder;
     @BindView(R.id.my_attention)
     TextView myAttention;
@@ -78,8 +97,8 @@
     private ViewPagerAdapter viewPagerAdapter;
     private IMInfoPresenter friendsPresenter;
     /**
-     * Set through setCurrentPager before the view is created; 1 opens the attention page, 2 the
-     * fans page, and any other value, including the default 0, the friends page.
+     * The page last asked for through setCurrentPager, as an index in Page order; any value that is
+     * not one of the four pages stands for the friends page, which is also the default.
      */
     int comeType;
     @Override
@@ -87,13 +106,13 @@
         // Paired with unregister in onDestroyView; EventBus rejects registering the same
         // subscriber twice, so this must run once per view.
         EventBus.getDefault().register(this);
-        // Index-aligned with fragmentList below (friends, attention, fans, visitor); getPageTitle
-        // reads this order, so both lists have to change together.
-        fragmentTatils = new String[]{
-                getActivity().getResources().getString(R.string.mypager_menu_friends),
-                getActivity().getResources().getString(R.string.my_attention),
-                getActivity().getResources().getString(R.string.my_fans),
-                getActivity().getResources().getString(R.string.my_visitor)};
+        // The titles follow the Page order (friends, attention, fans, visitor); fragmentList below
+        // has to be filled in that same order, since the adapter reads both by one index.
+        Page[] pages = Page.values();
+        fragmentTatils = new String[pages.length];
+        for (Page page : pages) {
+            fragmentTatils[page.ordinal()] = getActivity().getResources().getString(page.titleRes);
+        }
         fragmentTatilList = Arrays.asList(fragmentTatils);
         if (fragmentList.isEmpty()) {
             myAttentionPager = new MyAttentionPager();
@@ -117,44 +136,10 @@
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         imFriendViewpager.setAdapter(viewPagerAdapter);
         imFriendTab.setupWithViewPager(imFriendViewpager);
-        if (comeType==1){
-            imFriendViewpager.setCurrentItem(1);
-        }else if (comeType==2){
-            imFriendViewpager.setCurrentItem(2);
-        }else{
-            imFriendViewpager.setCurrentItem(0);
-        }
+        imFriendViewpager.setCurrentItem(toPagePosition(comeType));
         // The page-change listener is only added later in initListener, so choosing the start page
-        // above does not recolour the labels; this switch does it once by hand, with the same
-        // mapping as onPageSelected.
-        switch (imFriendViewpager.getCurrentItem()){
-            case 0:
-                myAttention.setTextColor(getActivity().getResources().getColor(R.color.my_attention_color));
-                myFans.setTextColor(getActivity().getResources().getColor(R.color.my_attention_color));
-                myFriends.setTextColor(getActivity().getResources().getColor(R.color.my_attention_select_color));
-                myVisitor.setTextColor(getActivity().getResources().getColor(R.color.my_attention_color));
-                break;
-            case 1:
-                myAttention.setTextColor(getActivity().getResources().getColor(R.color.my_attention_select_color));
-                myFans.setTextColor(getActivity().getResources().getColor(R.color.my_attention_color));
-                myFriends.setTextColor(getActivity().getResources().getColor(R.color.my_attention_color));
-                myVisitor.setTextColor(getActivity().getResources().getColor(R.color.my_attention_color));
-                break;
-            case 2:
-                myAttention.setTextColor(getActivity().getResources().getColor(R.color.my_attention_color));
-                myFans.setTextColor(getActivity().getResources().getColor(R.color.my_attention_select_color));
-                myFriends.setTextColor(getActivity().getResources().getColor(R.color.my_attention_color));
-                myVisitor.setTextColor(getActivity().getResources().getColor(R.color.my_attention_color));
-                break;
-            case 3:
-                myAttention.setTextColor(getActivity().getResources().getColor(R.color.my_attention_color));
-                myFans.setTextColor(getActivity().getResources().getColor(R.color.my_attention_color));
-                myFriends.setTextColor(getActivity().getResources().getColor(R.color.my_attention_color));
-                myVisitor.setTextColor(getActivity().getResources().getColor(R.color.my_attention_select_color));
-                break;
-            default:
-                break;
-        }
+        // above does not recolour the labels; this does it once by hand.
+        highlightPageLabel(imFriendViewpager.getCurrentItem());
         // Only the first page of the follow and fans lists is requested, and only with a network;
         // the result callbacks below do nothing, so the labels are filled from preferences
         // instead.
@@ -164,10 +149,7 @@
         }
         // Counts default to 0 when never stored; they are shown at once and refreshed by
         // onMessageEvent.
-        myAttention.setText(PrefsUtils.getInt("FOLLOW_TOTAL", 0)+"");
-        myFans.setText(PrefsUtils.getInt("FANS_TOTAL", 0)+"");
-        myFriends.setText(PrefsUtils.getInt("FRIENDS_TOTAL", 0)+"");
-        myVisitor.setText(PrefsUtils.getInt("VISITORS_TOTAL", 0)+"");
+        showPageTotals();
     }
 
     @Override
@@ -188,34 +170,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        myAttention.setTextColor(getActivity().getResources().getColor(R.color.my_attention_color));
-                        myFans.setTextColor(getActivity().getResources().getColor(R.color.my_attention_color));
-                        myFriends.setTextColor(getActivity().getResources().getColor(R.color.my_attention_select_color));
-                        myVisitor.setTextColor(getActivity().getResources().getColor(R.color.my_attention_color));
-                        break;
-                    case 1:
-                        myAttention.setTextColor(getActivity().getResources().getColor(R.color.my_attention_select_color));
-                        myFans.setTextColor(getActivity().getResources().getColor(R.color.my_attention_color));
-                        myFriends.setTextColor(getActivity().getResources().getColor(R.color.my_attention_color));
-                        myVisitor.setTextColor(getActivity().getResources().getColor(R.color.my_attention_color));
-                        break;
-                    case 2:
-                        myAttention.setTextColor(getActivity().getResources().getColor(R.color.my_attention_color));
-                        myFans.setTextColor(getActivity().getResources().getColor(R.color.my_attention_select_color));
-                        myFriends.setTextColor(getActivity().getResources().getColor(R.color.my_attention_color));
-                        myVisitor.setTextColor(getActivity().getResources().getColor(R.color.my_attention_color));
-                        break;
-                    case 3:
-                        myAttention.setTextColor(getActivity().getResources().getColor(R.color.my_attention_color));
-                        myFans.setTextColor(getActivity().getResources().getColor(R.color.my_attention_color));
-                        myFriends.setTextColor(getActivity().getResources().getColor(R.color.my_attention_color));
-                        myVisitor.setTextColor(getActivity().getResources().getColor(R.color.my_attention_select_color));
-                        break;
-                    default:
-                        break;
-                }
+                highlightPageLabel(position);
             }
 
             @Override
@@ -254,12 +209,54 @@
         communityPeopleInfoPresenter.detach();
     }
     /**
-     * Only takes effect if called before the view is created, since obtainData reads comeType
-     * once.
+     * Asks for a page: 0 friends, 1 attention, 2 fans, 3 visitor, any other value friends. Without
+     * a view the value waits for obtainData; with one the pager moves at once, and the page-change
+     * listener recolours the labels.
      */
     public void setCurrentPager(int comeType){
         this.comeType=comeType;
-    }
+        if (imFriendViewpager != null) {
+            imFriendViewpager.setCurrentItem(toPagePosition(comeType));
+        }
+    }
+
+    private static int toPagePosition(int comeType) {
+        if (comeType < 0 || comeType >= Page.values().length) {
+            return Page.FRIENDS.ordinal();
+        }
+        return comeType;
+    }
+
+    /**
+     * The labels are bound anew for each view, so they are looked up here and not kept in Page.
+     */
+    private TextView getPageLabel(Page page) {
+        switch (page) {
+            case ATTENTION:
+                return myAttention;
+            case FANS:
+                return myFans;
+            case VISITOR:
+                return myVisitor;
+            default:
+                return myFriends;
+        }
+    }
+
+    private void highlightPageLabel(int position) {
+        int normalColor = getActivity().getResources().getColor(R.color.my_attention_color);
+        int selectColor = getActivity().getResources().getColor(R.color.my_attention_select_color);
+        for (Page page : Page.values()) {
+            getPageLabel(page).setTextColor(page.ordinal() == position ? selectColor : normalColor);
+        }
+    }
+
+    private void showPageTotals() {
+        for (Page page : Page.values()) {
+            getPageLabel(page).setText(PrefsUtils.getInt(page.totalKey, 0)+"");
+        }
+    }
+
     /**
      * Callbacks required by RelationListView and IMInfoView; all of them are empty here.
      */
@@ -363,19 +360,11 @@
      */
     @OnClick({R.id.my_attention, R.id.my_fans, R.id.my_friends, R.id.my_visitor})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.my_attention:
-                imFriendViewpager.setCurrentItem(1);
+        for (Page page : Page.values()) {
+            if (view.getId() == getPageLabel(page).getId()) {
+                imFriendViewpager.setCurrentItem(page.ordinal());
                 break;
-            case R.id.my_fans:
-                imFriendViewpager.setCurrentItem(2);
-                break;
-            case R.id.my_friends:
-                imFriendViewpager.setCurrentItem(0);
-                break;
-            case R.id.my_visitor:
-                imFriendViewpager.setCurrentItem(3);
-                break;
+            }
         }
     }
 
@@ -388,10 +377,7 @@
         EventType type = message.getType();
         switch (type) {
             case DATA_IM_INFO:
-                myAttention.setText(PrefsUtils.getInt("FOLLOW_TOTAL", 0)+"");
-                myFans.setText(PrefsUtils.getInt("FANS_TOTAL", 0)+"");
-                myFriends.setText(PrefsUtils.getInt("FRIENDS_TOTAL", 0)+"");
-                myVisitor.setText(PrefsUtils.getInt("VISITORS_TOTAL", 0)+"");
+                showPageTotals();
                 break;
         }
     }
